Reordering photos in the form image picker breaks down when the target position is off screen. Dragging a card past the edge nudges the row, but once the finger rests there the row stops, so users have to keep wiggling to get any further. While a card is held past an edge, the row should keep scrolling smoothly until the card comes back, the drag ends or the row runs out. The pace should follow how far the card overhangs, with a sensible limit, and photos passing under the held card should be reordered as they go.

The edge scrolling in ImagesList is driven entirely by pointer movement. onDrag consumes the change, forwards the offset to dragDropState, and then asks checkForOverScroll for an amount. If that amount is not zero it launches a single scrollBy of that size and stores the job in overscrollJob. Nothing runs again until another drag event arrives.

The comment beside that code says the row keeps scrolling while the dragged item is held past the list edge, and that is the behaviour a user expects. It only holds while the finger moves. A finger that has reached the side of the screen tends to rest there, and a resting finger produces no drag callbacks, so the row moves once and stops.

Take an overhang of 100 pixels, meaning checkForOverScroll returns 100f. Under the present code the last drag event launches scrollBy(100f), the row moves by up to 100 pixels, and it stays put however long the finger remains. With movement the opposite happens: each event that finds no active job adds another full 100 pixels, so the speed depends on how often the touch panel reports rather than on anything the user controls.

What is needed is a loop that owns the scrolling once it has started and runs on display frames instead of pointer events. Drag events then have two jobs: keep the drag state current, and start the loop if it is idle. The loop reads the overhang afresh on every frame, so moving the finger further out or back in takes effect without restarting anything.

I considered keeping overscrollJob and simply wrapping scrollBy in a while loop inside onDrag. That would work in principle, but the gesture callback would then hold the timing, the stopping rules and the job handling all at once. A small private class, EdgeAutoScroller, keeps those together and leaves the detector with three short calls. It takes lambdas for the overhang, the scroll and the follow-up, which avoids tying it to the drag-drop state's type.

The scroller can be created inside the pointerInput block. It only matters to the detector, and it has the same lifetime. PointerInputScope is also a Density, so the speed limit can be declared in dp and converted right there. That makes the remembered mutable state unnecessary, because no composable reads the job, and the imports that only served that delegate can go as well. The scope from rememberCoroutineScope stays, so leaving the composition still cancels a running scroll, and that scope carries the frame clock withFrameNanos needs.

For the pace I turn the overhang into a speed: six times the overhang per second, limited to 600 dp per second in either direction. Multiplying by elapsed time rather than moving a fixed distance per frame gives the same speed on a 60 Hz and a 120 Hz display. The cards that close the row are 200 dp wide, so the limit is roughly three such widths per second, which is brisk but still lets someone see where they are.

With the new lines, at a density of 2 the limit is 1200 pixels per second. An overhang of 100 pixels gives 600 pixels per second, about 9.6 pixels over a 16 ms frame, and it carries on for as long as the finger rests. An overhang of 300 pixels would ask for 1800, so it is held to 1200, about 19.2 pixels for the same frame. A negative overhang mirrors this towards the start, since coerceIn uses the limit on both sides.

A slow frame needs care. If a frame takes 200 ms, plain elapsed time would move the row 240 pixels at full speed in one step, enough to skip past a position the user is aiming for. Limiting the counted time to 0.05 seconds keeps that step to 60 pixels. The loop also spends its first frame only on recording a start time, so it never computes a step from an undefined earlier moment.

Scrolling alone is not enough for reordering. When the row moves under a stationary card, the neighbour beneath it changes, yet dragDropState only learns about positions through onDrag. After each step I therefore call onDrag with Offset.Zero. It adds no distance, and it should prompt the state to look again at what lies under the card. That relies on the state doing its hit testing in onDrag, which is probably so, as that is the only call that hands it the movement, but it is worth checking on a device.

The consequence is that onSwap can now fire while the finger is still, with the haptic tick that accompanies a swap. That is the wanted result: the card should settle where the user lets go, not where it was when the finger stopped. The swap callback given to rememberListDragDropState still decides which index pairs go through, so the trailing card should remain out of reorders triggered by the loop too.

The loop has three ways to finish. It returns when the overhang is back to zero. It returns when a step consumes nothing, which means the row has reached its end in that direction, so it does not spin there every frame. And onDragEnd and onDragCancel call stop, which cancels the job. After the first two, the next drag event may start it again, because update checks both that no job is active and that there is an overhang.

Drag callbacks and the composition scope normally both run on the main thread, so a plain job field is sufficient and two loops cannot start side by side. If another scroll takes over the list state, the suspended scrollBy is cancelled, the job ends with it, and a later drag event can start a fresh one. No extra handling is needed for that case.

A useful test composes the picker with more images than fit, long-presses a card, moves it past the end edge and then advances the test clock without further pointer input. The list position should keep increasing and onSwap should report new pairs. Moving the card back inside should leave the position steady, as should releasing or cancelling the gesture. A further case should hold the card at the very end and confirm that the row settles and no swap involves the trailing card.

@@ -31,16 +31,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -57,6 +55,7 @@
 import ch.tutti.common.ui.compose.util.rememberListDragDropState
 import ch.tutti.common.ui.models.MediaImageUiModel
 import ch.tutti.common.ui.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -215,10 +214,7 @@
     onRemoveClicked: (MediaImageUiModel) -> Unit,
     onImageUploadRetry: (MediaImageUiModel) -> Unit,
 ) {
-    // Held in remembered state so the job survives recomposition and is shared by onDrag,
-    // onDragEnd and onDragCancel. The end and cancel handlers can then stop a scroll started by a
-    // drag.
-    var overscrollJob by remember { mutableStateOf<Job?>(null) }
+    // Edge scrolling runs in this scope, so it also ends when the list leaves the composition.
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
     // totalItemsCount - 1 is the trailing card's index. With 3 images there are 4 items, so a swap
@@ -238,29 +234,32 @@
         modifier = Modifier.pointerInput(dragDropState) {
             // Dragging starts only after a long press, so ordinary swipes still scroll the row.
             // The detector is keyed on dragDropState and restarts if that instance changes. Each
-            // drag event is consumed so the LazyRow does not scroll it too. While an edge-scroll
-            // job is active, further checks are skipped. A non-zero overscroll launches one
-            // scrollBy of that amount; zero cancels any pending job. Both end and cancel reset the
-            // drag state and cancel the job.
+            // drag event is consumed so the LazyRow does not scroll it too, and then lets the edge
+            // scroller start if the item is past an edge. Both end and cancel reset the drag state
+            // and stop the edge scroller.
+            val edgeAutoScroller = EdgeAutoScroller(
+                scope = scope,
+                maxSpeed = EDGE_SCROLL_MAX_SPEED.toPx(),
+                overhang = { dragDropState.checkForOverScroll() },
+                scroll = { distance -> dragDropState.lazyListState.scrollBy(distance) },
+                // The row moved under a finger that may be resting, so the drag state has to look
+                // again at which item is now below the dragged one.
+                onScrolled = { dragDropState.onDrag(Offset.Zero) },
+            )
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset -> dragDropState.onDragStart(offset) },
                 onDragEnd = {
                     dragDropState.onDragInterrupted()
-                    overscrollJob?.cancel()
+                    edgeAutoScroller.stop()
                 },
                 onDragCancel = {
                     dragDropState.onDragInterrupted()
-                    overscrollJob?.cancel()
+                    edgeAutoScroller.stop()
                 },
                 onDrag = { change, offset ->
                     change.consume()
                     dragDropState.onDrag(offset)
-                    if (overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
-                    // Keep scrolling while the dragged item is held past the list edge
-                    dragDropState.checkForOverScroll()
-                        .takeIf { it != 0f }
-                        ?.let { overscrollJob = scope.launch { dragDropState.lazyListState.scrollBy(it) } }
-                        ?: run { overscrollJob?.cancel() }
+                    edgeAutoScroller.update()
                 },
             )
         },
@@ -299,6 +298,60 @@
                     onAddMoreClicked = onAddMoreClicked,
                 )
             }
+        }
+    }
+}
+
+// Scroll speed per second, as a multiple of how far the dragged item is past the edge.
+private const val EDGE_SCROLL_GAIN = 6f
+
+// Upper limit of the edge scroll speed, in dp per second.
+private val EDGE_SCROLL_MAX_SPEED = 600.dp
+
+// Longest time a single frame may count for, so a slow frame does not make the row jump.
+private const val EDGE_SCROLL_MAX_FRAME_SECONDS = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Scrolls a list for as long as a dragged item is held past one of its edges, without needing
+ * further drag events. The overhang is read again on every frame: its sign gives the direction and
+ * its size the speed, up to maxSpeed in pixels per second.
+ */
+private class EdgeAutoScroller(
+    private val scope: CoroutineScope,
+    private val maxSpeed: Float,
+    private val overhang: () -> Float,
+    private val scroll: suspend (Float) -> Float,
+    private val onScrolled: () -> Unit,
+) {
+    private var job: Job? = null
+
+    /** Starts scrolling if the item is past an edge and no scroll is running yet. */
+    fun update() {
+        if (job?.isActive == true || overhang() == 0f) return
+        job = scope.launch { scrollWhileHeld() }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun scrollWhileHeld() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / NANOS_PER_SECOND)
+                .coerceAtMost(EDGE_SCROLL_MAX_FRAME_SECONDS)
+            lastFrame = frame
+
+            val distance = overhang()
+            if (distance == 0f) return
+            val speed = (distance * EDGE_SCROLL_GAIN).coerceIn(-maxSpeed, maxSpeed)
+            // Nothing consumed means the list has reached its end in this direction
+            if (scroll(speed * seconds) == 0f) return
+            onScrolled()
         }
     }
 }
